A seat row with one ticket left looks almost the same as a row with ninety-eight: both show a plain green count beside the same blue order button. Someone scanning a train listing gets no hint that a class is about to sell out. Rows with one to nine seats left should stand out. The remaining count should read 仅剩N张 in a warning orange, and the order button should take the same orange and stay enabled. Sold-out rows, rows with ten or more seats and rows without a count should look and behave as they do today.

The row currently knows only two looks for something that can be ordered and one for something that cannot. The order button picks between two color strings, "#FFE2E2E2" for a zero count and "#FF1777FF" for everything else. The remaining text picks between 有票 at 99 or more, 售罄 at zero, and the number followed by 张 for the rest, and it is green in every case except zero. Nothing in between marks a count that is nearly used up.

The cause is that the count is judged separately in each place that needs it. One comparison with zero feeds the button color, its negation feeds the enabled state, and the text block reads viewModel.seatresidue a second time and runs its own chain of checks with its own local color. Adding a nearly sold out case to that shape means another condition in the button part and another in the text part, and the two can drift apart the first time somebody moves the limit in one of them.

So I want the count judged once, with everything else following from the result. A small enum of stock levels fits: sold out, low, counted and plenty. Each level carries its text color and its button color, because those are fixed per level. The wording depends on the number as well, so it belongs in a function that takes the level and the count.

A lighter route would be to add one branch to the existing text chain and turn the button color expression into a three-way choice. That is fewer lines, but it spells the limit out twice and keeps two readings of the same field. Since the text and the button must turn orange together or not at all, I prefer the version where they cannot disagree.

The limits deserve names. Nine becomes the upper end of the low level, which means every single-digit count is treated as the last few. The existing 99 becomes a named constant beside it, with the same comparison, so 99 itself still reads as available and 98 still shows its number. Both sit in the companion object next to the other private values. I do not make the limit settable from outside, because nothing in this code suggests a second value is needed.

Take a count of 5. Under the present lines it is not 99 or more and not zero, so the text is 5张 in "#FF5DBA58", the button is filled with "#FF1777FF", and it is enabled. Under the new lines 5 falls in the range from 1 to 9, so the level is low, the text is 仅剩5张 in "#FFFF7D00", the button is filled with the same "#FFFF7D00", and it is still enabled because only the sold-out level disables it.

Take a count of 50 for contrast. Today it gives 50张 in green with a blue, enabled button. Afterwards it fails the zero check, the 99 check and the low range, lands in the counted level, and that level carries exactly the green and the blue used now. The same holds for 150, which goes to the plenty level and still reads 有票. Counted and plenty share their colors and differ only in wording, which is why they remain two levels.

I change the wording as well as the color on purpose. Orange against green is a distinction some people cannot see, and a bare 5张 would leave them with what they have now. The longer text does cost width: 仅剩9张 is wider than 98张, and I still have to check that the column in the layout has room for it, since the text view's constraints are set there.

A missing count needs care. safeUnbox turns a null into 0, and the text block does the equivalent by starting from 0 and overwriting it only when the value is present. Both readings therefore agree today, and using the unboxed value for the text gives the same 售罄 in "#FFCCCCCC" with a grey, disabled button. The low range starts at 1, so a null or zero count can never slip into the warning look.

A negative count is not a sensible figure, but the present lines do something definite with it: the number is shown in green and the button is blue and enabled. I leave that alone. Writing the low level as a range from 1, instead of as anything up to 9, keeps negative values out of it and lets them fall through to the counted level with the same result as now. Deciding what a negative count should mean is a separate question.

When there is no Seat at all, the text block is skipped and the remaining view keeps its previous content, while the button is still recolored and disabled because the count defaults to 0. I keep that guard around the remaining text, and I start the level variable at sold out so the default matches the zero count. I add a short comment on the guard, because the behavior is easy to miss once the block shrinks to two lines.

Some bookkeeping goes away as a consequence. The button color string is nullable only because it starts as null; whenever the 0x6 mask is set it has been assigned, so the null check around the fill color never skips anything. The extra 0x8 and 0x10 bits record which color was chosen, but the test that follows looks only at 0x6, and the 0x5 mask is taken before those bits are set. With the level held in a local variable neither is needed. The cast to QMUIRoundButtonDrawable and the single-color state list stay as they are.

For callers nothing moves. The binder mapper creates this binding with a component and a view, and the constructors keep their form. The enum is private to the source file and the helpers are private to the companion object, so no new name becomes part of the public surface. The opening comment, which says the count decides the button's color and enabled state, has to mention the remaining text and the levels too, and the note beside safeUnbox should point to the place where zero is now interpreted.

A test should pin the boundaries, because that is where a mistake would hide. Counts of 0, 1, 9, 10, 98 and 99 cover each side of every limit, and for each one I would check the remaining text, its color, the button fill and the enabled flag together. A null count should match 0. It is also worth rebinding one row from 5 to 50 and then to 0, to confirm that the orange does not linger on a reused row; the new lines set both colors on every model pass with a Seat, so it should not.

@@ -1,6 +1,8 @@
 /*
  * Binds one seat-class row of a train listing: a Seat supplies the name, remaining count and price
- * text, and the count also decides the order button's color and enabled state. Setters only record
+ * text. The count is sorted once into a SeatStock level, and that level decides the wording and
+ * color of the remaining count as well as the order button's color and enabled state, so a row
+ * with only a few seats left stands out in both. Setters only record
  * dirty bits in mDirtyFlags (0x1 listener, 0x2 model, 0x4 all) and request a rebind.
  * executeBindings consumes those bits, driving the seat views by mask 0x6 and the button's
  * listener by mask 0x5. A null count is read as 0 throughout, so that row shows as sold out with a
@@ -22,6 +24,24 @@
 import com.calviria.xxcx.data.bean.train2.Seat
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
+
+/**
+ * How well stocked a seat class is, with the colors its row takes. LOW is the only orderable level
+ * with colors of its own, so that the last few seats are noticed before they are gone.
+ */
+private enum class SeatStock(val textColor: String, val buttonColor: String) {
+    /** No seats left. This is the only level that disables the order button. */
+    SOLD_OUT("#FFCCCCCC", "#FFE2E2E2"),
+
+    /** The last few seats, with the count and the button in the same warning orange. */
+    LOW("#FFFF7D00", "#FFFF7D00"),
+
+    /** An ordinary count, shown as a number. */
+    COUNTED("#FF5DBA58", "#FF1777FF"),
+
+    /** So many seats that the number is left out. */
+    PLENTY("#FF5DBA58", "#FF1777FF")
+}
 
 class ItemSeatBindingImpl : ItemSeatBinding {
     
@@ -118,10 +138,8 @@
         var viewModelSeatresidue: Int? = null
         var viewModelSeatPriceStringPlus: String? = null
         var viewModelSeatresidueInt0: Int = 0
-        var viewModelSeatBtnOrderEnableTxtBtnDisableTxt: String? = null
         var seatPriceInt: Int = 0
-        var viewModelSeatresidueBoolean0: Boolean = false
-        var viewModelSeatresidueBooleanNegate0: Boolean = false
+        var seatStock: SeatStock = SeatStock.SOLD_OUT
         
         val dirtyFlagsFor0x5L = dirtyFlags and 0x5L
         val dirtyFlagsFor0x6L = dirtyFlags and 0x6L
@@ -140,54 +158,27 @@
                 // 0.
                 seatPriceInt = viewModelSeatPrice.toInt()
             }
-            // safeUnbox turns a null count into 0, which the checks below treat as no seats.
+            // safeUnbox turns a null count into 0, which seatStockOf sorts as sold out.
             viewModelSeatresidueInt0 = ViewDataBinding.safeUnbox(viewModelSeatresidue)
             // The text is a fixed symbol followed by the truncated price, so a missing price still
             // shows the symbol with 0.
             viewModelSeatPriceStringPlus = "\uffe5" + seatPriceInt
-            // no seats left: grey out and disable the order button
-            viewModelSeatresidueBoolean0 = viewModelSeatresidueInt0 == 0
-            viewModelSeatresidueBooleanNegate0 = viewModelSeatresidueInt0 != 0
-            if ((dirtyFlags and 0x6L) != 0L) {
-                if (viewModelSeatresidueBoolean0) {
-                        dirtyFlags = dirtyFlags or 0x10L
-                } else {
-                        dirtyFlags = dirtyFlags or 0x8L
-                }
-            }
-            // The first color string goes with a zero count and the second with any other count.
-            viewModelSeatBtnOrderEnableTxtBtnDisableTxt = if (viewModelSeatresidueBoolean0) "#FFE2E2E2" else "#FF1777FF"
+            // one level for the whole row, so the remaining text and the order button always agree
+            seatStock = seatStockOf(viewModelSeatresidueInt0)
         }
         if ((dirtyFlags and 0x6L) != 0L) {
-            if (viewModelSeatBtnOrderEnableTxtBtnDisableTxt != null) {
-                // Casts the button's background to QMUIRoundButtonDrawable and replaces only its
-                // fill color list, with the single chosen color.
-                val background = this.btnOrder.background as QMUIRoundButtonDrawable
-                background.setColor(ColorStateList.valueOf(Color.parseColor(viewModelSeatBtnOrderEnableTxtBtnDisableTxt)))
-            }
+            // Casts the button's background to QMUIRoundButtonDrawable and replaces only its
+            // fill color list, with the single color of the stock level.
+            val background = this.btnOrder.background as QMUIRoundButtonDrawable
+            background.setColor(ColorStateList.valueOf(Color.parseColor(seatStock.buttonColor)))
             // Enabled only for a nonzero count, so a row with no seats cannot be ordered even
             // though its listener stays attached.
-            this.btnOrder.setEnabled(viewModelSeatresidueBooleanNegate0)
+            this.btnOrder.setEnabled(seatStock != SeatStock.SOLD_OUT)
             TextViewBindingAdapter.setText(this.mboundView1, viewModelSeatName)
-            // remaining tickets: 99 or more reads as available, 0 as sold out
+            // Without a Seat the remaining text keeps whatever the row showed last.
             if (viewModel != null) {
-                var seatCount = 0
-                val seatresidue = viewModel.seatresidue
-                if (seatresidue != null) {
-                    seatCount = seatresidue
-                }
-                var textColor = "#FF5DBA58"
-                // For example, 150 gives the in-stock text, 0 gives the sold-out text in the
-                // lighter grey, and 5 gives "5张". Every count other than 0 keeps the green color.
-                if (seatCount >= 99) {
-                    this.mboundView2.text = "有票"
-                } else if (seatCount == 0) {
-                    this.mboundView2.text = "售罄"
-                    textColor = "#FFCCCCCC"
-                } else {
-                    this.mboundView2.text = seatCount.toString() + "张"
-                }
-                this.mboundView2.setTextColor(Color.parseColor(textColor))
+                this.mboundView2.text = remainingText(seatStock, viewModelSeatresidueInt0)
+                this.mboundView2.setTextColor(Color.parseColor(seatStock.textColor))
             }
             TextViewBindingAdapter.setText(this.mboundView3, viewModelSeatPriceStringPlus)
         }
@@ -202,5 +193,32 @@
 
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /** The most seats that still count as the last few. */
+        private const val LOW_SEAT_LIMIT = 9
+
+        /** The fewest seats that read as available without a number. */
+        private const val PLENTY_SEAT_LIMIT = 99
+
+        /**
+         * Sorts a remaining count into its level. The low range starts at 1, so a negative count
+         * is not taken for the last few seats and falls to COUNTED.
+         */
+        private fun seatStockOf(seatCount: Int): SeatStock = when {
+            seatCount == 0 -> SeatStock.SOLD_OUT
+            seatCount in 1..LOW_SEAT_LIMIT -> SeatStock.LOW
+            seatCount >= PLENTY_SEAT_LIMIT -> SeatStock.PLENTY
+            else -> SeatStock.COUNTED
+        }
+
+        /**
+         * For example, 150 gives "有票", 50 gives "50张", 5 gives "仅剩5张" and 0 gives "售罄".
+         */
+        private fun remainingText(seatStock: SeatStock, seatCount: Int): String = when (seatStock) {
+            SeatStock.SOLD_OUT -> "售罄"
+            SeatStock.LOW -> "仅剩" + seatCount + "张"
+            SeatStock.COUNTED -> seatCount.toString() + "张"
+            SeatStock.PLENTY -> "有票"
+        }
     }
 }
